The age-and-gender counters in GenderCount accept any int, including negative ones. A head count below zero can only come from a faulty source row or a bad calculation. Today such a value is stored without complaint and then quietly lowers any total that a reader sums across the eight counters, so a report can show a plausible but wrong figure. Setting a negative count on any of the eight counters should fail at once with a message that names the counter and the value. Zero and positive counts must work as they do now.

The class holds eight int counters, one for each of four age bands crossed with male and female, plus three text tags for enterprise, practice and time period. Each counter has a plain setter that assigns its argument straight to the field. The class comment says it has accessors only and computes nothing, and the field comment notes that there is no total field, so anyone who wants a grand total has to add up all eight getters.

That combination is the weak spot. Counts of people cannot be negative, but nothing stops a negative value from being stored. If one counter holds a negative number, the sum a reader computes is simply smaller than it should be. Nothing downstream can tell a genuinely small total from one that a corrupt value has reduced. The error is silent and it travels, and the reader is the one who ends up presenting it.

The data access code builds the object by reading each counter with getInt from a row set and passing the result straight to the matching setter. getInt probably returns zero for a missing value, so real data normally arrives as zero or above. A negative value would mean the source itself is wrong, which is exactly the case worth surfacing instead of averaging into a report.

Here is a concrete case. Suppose the row gives 5 for lessThanTwoFemale and -3 for lessThanTwoMale, with every other counter at 0. Under the present setters both values are stored, getLessThanTwoMale returns -3, and a reader summing the eight counters gets 2. With the check in place, calling setLessThanTwoMale(-3) throws an IllegalArgumentException with the message "lessThanTwoMale must not be negative: -3" before the object ever reaches a reader. A call with 0, or with 5, stores the value exactly as it does today.

I want the check in the setters themselves rather than in the one caller that loads from the row set. The object is the thing readers sum, and any other code that fills it in later would otherwise have to remember the rule on its own. Putting the rule next to the fields means every path into the counters obeys it.

I considered clamping negatives to zero. I rejected it because it swaps one wrong number for another: the total would still be off, just by a smaller amount, and the bad input would vanish without a trace. I also considered a wider or unsigned type. That would change the public getter signatures and the setter signatures that the data access code relies on, and it still would not express "no negatives" in Java. Throwing keeps every signature as it is.

To avoid repeating the same three-line condition eight times, I add one small private static helper that takes the counter's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result to its field. The name is passed as a literal matching the field, so the message says exactly which counter was bad. The getters are untouched, and so are the three String setters: enterprise, practice and timePeriod carry no count and keep accepting anything, including null.

Because the helper returns its argument, a setter still reads as a single assignment, and when the value is valid it does the same thing as before. The only new behaviour is the exception for values below zero. The fields still start at zero by default, so an object that is constructed and never touched still reports all zeros, and zero passes the check.

Two comments now need adjusting. The class comment's claim that the class has accessors only and computes nothing is no longer quite true, since the setters now validate, so I change it to say that setters refuse negative counts. The field comment about each counter being set on its own gains a sentence explaining why a negative value is rejected and how that protects the total a reader sums. The comment on the female counters mirroring the male ones stays as it is; it remains true, since both genders get the same check.

Callers that pass legitimate data notice nothing. The one caller that would notice is the loader when a row holds a negative number. It now gets an unchecked exception partway through filling the object, instead of a quietly wrong object. That is the intended outcome, although whoever calls getAgeCount should probably be checked to see how it reports such a failure.

A test should, for each of the eight setters, confirm that -1 is rejected with an IllegalArgumentException whose message contains the counter name and the value. It should also confirm that 0 and a positive number are stored and read back unchanged, and that a freshly constructed object still returns zero from every counter. A further case should show that the three String setters still accept null and arbitrary text. Finally, a test that sets a valid value and then attempts a negative one should confirm that the earlier valid value is still in place after the exception, because the assignment never happens when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Eight int counters, one for each pairing of four age bands with male or female, tagged with
- * enterprise, practice and time period texts. The class has accessors only and computes nothing.
+ * enterprise, practice and time period texts. The class has accessors only; the counter setters
+ * refuse negative counts but otherwise compute nothing.
  */
 package com.altedor.ptf.demo.entity;
 
@@ -8,7 +9,9 @@
 
 	/**
 	 * Every counter starts at zero and is set on its own. There is no total field, so a grand
-	 * total has to be summed by the reader across all eight.
+	 * total has to be summed by the reader across all eight. A setter rejects a negative value,
+	 * since a head count below zero can only come from bad data and would silently shrink that
+	 * total.
 	 */
 	private int lessThanTwoMale;
 	private int threeToSeventeenMale;
@@ -33,49 +36,49 @@
 		return lessThanTwoMale;
 	}
 	public void setLessThanTwoMale(int lessThanTwoMale) {
-		this.lessThanTwoMale = lessThanTwoMale;
+		this.lessThanTwoMale = requireNonNegative("lessThanTwoMale", lessThanTwoMale);
 	}
 	public int getThreeToSeventeenMale() {
 		return threeToSeventeenMale;
 	}
 	public void setThreeToSeventeenMale(int threeToSeventeenMale) {
-		this.threeToSeventeenMale = threeToSeventeenMale;
+		this.threeToSeventeenMale = requireNonNegative("threeToSeventeenMale", threeToSeventeenMale);
 	}
 	public int getEighteenToSixtyfiveMale() {
 		return eighteenToSixtyfiveMale;
 	}
 	public void setEighteenToSixtyfiveMale(int eighteenToSixtyfiveMale) {
-		this.eighteenToSixtyfiveMale = eighteenToSixtyfiveMale;
+		this.eighteenToSixtyfiveMale = requireNonNegative("eighteenToSixtyfiveMale", eighteenToSixtyfiveMale);
 	}
 	public int getGreaterThanSixtyfiveMale() {
 		return greaterThanSixtyfiveMale;
 	}
 	public void setGreaterThanSixtyfiveMale(int greaterThanSixtyfiveMale) {
-		this.greaterThanSixtyfiveMale = greaterThanSixtyfiveMale;
+		this.greaterThanSixtyfiveMale = requireNonNegative("greaterThanSixtyfiveMale", greaterThanSixtyfiveMale);
 	}
 	public int getLessThanTwoFemale() {
 		return lessThanTwoFemale;
 	}
 	public void setLessThanTwoFemale(int lessThanTwoFemale) {
-		this.lessThanTwoFemale = lessThanTwoFemale;
+		this.lessThanTwoFemale = requireNonNegative("lessThanTwoFemale", lessThanTwoFemale);
 	}
 	public int getThreeToSeventeenFemale() {
 		return threeToSeventeenFemale;
 	}
 	public void setThreeToSeventeenFemale(int threeToSeventeenFemale) {
-		this.threeToSeventeenFemale = threeToSeventeenFemale;
+		this.threeToSeventeenFemale = requireNonNegative("threeToSeventeenFemale", threeToSeventeenFemale);
 	}
 	public int getEighteenToSixtyfiveFemale() {
 		return eighteenToSixtyfiveFemale;
 	}
 	public void setEighteenToSixtyfiveFemale(int eighteenToSixtyfiveFemale) {
-		this.eighteenToSixtyfiveFemale = eighteenToSixtyfiveFemale;
+		this.eighteenToSixtyfiveFemale = requireNonNegative("eighteenToSixtyfiveFemale", eighteenToSixtyfiveFemale);
 	}
 	public int getGreaterThanSixtyfiveFemale() {
 		return greaterThanSixtyfiveFemale;
 	}
 	public void setGreaterThanSixtyfiveFemale(int greaterThanSixtyfiveFemale) {
-		this.greaterThanSixtyfiveFemale = greaterThanSixtyfiveFemale;
+		this.greaterThanSixtyfiveFemale = requireNonNegative("greaterThanSixtyfiveFemale", greaterThanSixtyfiveFemale);
 	}
 	public String getEnterprise() {
 		return enterprise;
@@ -95,4 +98,16 @@
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
 	}
+
+	/**
+	 * Returns the given count unchanged, or throws when it is below zero. A head count cannot be
+	 * negative, so such a value points to a faulty source rather than a real tally, and letting
+	 * it through would quietly lower any total summed across the counters.
+	 */
+	private static int requireNonNegative(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
